The house owner screen gives misleading output when its data is incomplete. If the house number is missing, the label prints the literal word "null". If the house has no owners, the number stands above an empty area, so staff cannot tell an unowned house from a failed load. The label should state plainly when the number is unknown and when no owners exist. Houses with complete data must look as they do now.

updateView joins houseNum straight onto the "房屋:   " prefix and then hands houseOwners to a new HouseOwnerAdapter, whatever the two fields hold. Both values come from intent extras, so either can be absent. Java string concatenation turns a null reference into the text "null", which then ends up on screen as though it were a house number. The owner list has a quieter version of the same problem: an empty list simply yields no rows, and nothing in the label acknowledges it. A null list also goes straight into the adapter, which probably fails once the ListView asks it for a count.

Two examples show it. With houseNum null and one owner, the label currently reads "房屋:   null"; I want "房屋:   未知" above the same single row. With houseNum "3-101" and an empty owner list, the label currently reads "房屋:   3-101" above nothing; I want "房屋:   3-101（暂无业主信息）". With "3-101" and one or more owners, the prefix, its spacing and the number are joined exactly as before, and the adapter is built from the same context and the same list, so the ordinary case does not change.

I put the no-owner message in the label instead of attaching an empty view to the ListView. An empty view needs a place in the layout, and adding one from code would rest on assumptions about the parent container. The label is already written on every updateView call, so it can carry the message without touching any resource. Finishing the activity when data is missing is another option, but a house without owners is a legitimate thing to look at, and closing the page would explain even less. PageHelper and PageNavigator both open this activity, so handling the case here also covers either route without asking each of them to check first.

The wording goes into a small private helper, getHouseLabel, while updateView decides once whether there are owners and uses that answer for both the label and the list. When there are none, I set the adapter field to null and pass that to setAdapter, which ListView accepts and which leaves no rows. That keeps a null list away from HouseOwnerAdapter, and it also clears earlier rows if updateView runs again after the owners are gone. A house number made only of blanks counts as unknown too, since it would otherwise look like a label with its value cut off; a real number is shown untrimmed. The class comment says updateView always builds an adapter, so it needs to describe the new condition.

A test should pin four label results: number with owners, number without owners, missing number with owners, and both missing, the last giving "房屋:   未知（暂无业主信息）". It should also confirm that null and empty owner lists both leave the ListView without rows, and that a populated list still gets its adapter. The longer label still has to be checked against the width that the layout allows for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a house number and its owners' details in a list, both taken from intent extras keyed by
  * HOUSE_NUM and HOUSE_INFO. getData reads the extras and calls updateView, which writes the number
- * label and builds a HouseOwnerAdapter over the owner list, using hostActivity, set in
- * onQdCreated, as its context. No listeners are registered and onClick has no cases, so the screen
- * is display-only.
+ * label and, if there are owners, builds a HouseOwnerAdapter over the owner list, using
+ * hostActivity, set in onQdCreated, as its context. The label itself says when the number is
+ * unknown or the house has no owners. No listeners are registered and onClick has no cases, so the
+ * screen is display-only.
  */
 package com.taldabex.community.business.manager.activity;
 
@@ -76,15 +77,31 @@
     @Override
     protected void updateView() {
 
+        boolean hasOwners = houseOwners != null && !houseOwners.isEmpty();
+
         /** Description:房屋号 */
-        houseNumView.setText("房屋:   " + houseNum);
+        houseNumView.setText(getHouseLabel(hasOwners));
 
-        // The adapter is rebuilt on each updateView call, so it always reflects the houseOwners
-        // list read from the intent.
-        adapter = new HouseOwnerAdapter(hostActivity, houseOwners);
+        // The adapter is replaced on each updateView call, so it always reflects the houseOwners
+        // list read from the intent. Without owners the list is left with no adapter at all.
+        if (hasOwners) {
+            adapter = new HouseOwnerAdapter(hostActivity, houseOwners);
+        } else {
+            adapter = null;
+        }
         ownerList.setAdapter(adapter);
 
     }
+
+    /**
+     * Description:房屋号标签,房屋号缺失或暂无业主时给出提示
+     */
+    private String getHouseLabel(boolean hasOwners) {
+        boolean hasNum = houseNum != null && houseNum.trim().length() > 0;
+        String label = "房屋:   " + (hasNum ? houseNum : "未知");
+        return hasOwners ? label : label + "（暂无业主信息）";
+    }
+
     @Override
     protected int getQdContentView() {
         return R.layout.manager_activity_house_owner_info;
